The redeem history list always shows every redeemed reward together: pending, approved and rejected entries mixed. Users with a long history cannot narrow it to, say, only their pending requests. The list screen needs a way to show only one status group and to switch back to the full list, without rebuilding the adapter or copying and filtering the list itself. Rejected rows must follow the same rule the badge uses, where any status other than pending or approved counts as rejected. A tap on a filtered row must still point the caller at the right entry in its own list.

Right now the adapter maps rows to list entries one to one. getItemCount returns rewards.size(), and bindRedeemViewHolder reads rewards.get(position) for the points, date, price and status. The click listener passes the same position to helper.onItemClick along with the item id. The badge logic is a switch on getStatus(): "0" is pending, "1" is approved, and every other value falls into the default branch and shows as rejected. Nothing in the class can narrow what is displayed, so a caller that wants a pending-only view would have to build a second list and a second adapter.

What I want is a public setter that takes a status code, or null for no filter. Calling it selects the matching rows and refreshes the list. Callers have to call it by name, so its name belongs in the class's public surface. I also want a getter so a screen can restore its filter chip state.

The class comment says the list is kept as passed, not copied, and I want to keep that. The caller's list stays the single source of truth. So instead of holding a filtered copy of RedeemItem objects, I keep a list of integer indexes into rewards, visibleRows, and leave it null when no filter is set. With no filter, getItemCount and binding read rewards directly, exactly as today. A caller who never touches the filter sees no change at all, even when it mutates its list and calls notifyDataSetChanged.

The matching rule has to agree with the badge. If a caller filters on "2" and the data also has a status "3", both show a rejected badge, so both must appear under a rejected filter. The rule is this: a filter of "0" or "1" matches that exact status, and any other filter code matches every item whose status is neither "0" nor "1". I use "0".equals(status) style comparisons so a null status from the item never throws inside the filter loop. The switch would still throw on a null status during binding, as it does today, and I leave that alone.

The index list is built when the filter is set. If the caller changes rewards while a filter is active, the indexes go stale. The simplest honest contract is to document that the setter must be called again after the list changes, and it rebuilds from the current list every time. I considered recomputing inside getItemCount, but RecyclerView calls that often and it would turn every layout pass into a full scan. The setter calls notifyDataSetChanged because the visible set can change arbitrarily, so finer-grained notifications would not be accurate anyway.

Binding goes through a small private rewardIndex(position) that returns position when visibleRows is null and visibleRows.get(position) otherwise. bindRedeemViewHolder then fetches the item once into a local and uses it for every field and the switch. That also removes the repeated rewards.get(position) calls.

The click is the part a caller would notice. helper.onItemClick currently receives the row position. Under a filter, the row position no longer means anything in the caller's list. So I pass the index in the full list instead. With no filter, index equals position, so the value passed is unchanged. The listener captures that final index and the item at bind time, which matches the current behaviour of capturing the bind-time position. The comment above the listener needs updating, as do the class header and the getItemCount comment, since "one row per RedeemItem" and "passes its position" are no longer always true.

Here is an example with three rewards whose statuses are "0", "1" and "3". Today the adapter reports 3 rows, row 1 shows the approved badge, and tapping it passes position 1. After setStatusFilter("1"), visibleRows is [1] and getItemCount is 1. Row 0 binds the approved item, and tapping it passes index 1 and that item's id. After setStatusFilter("2"), visibleRows is [2], because "3" is neither "0" nor "1", and the single row shows the rejected badge. Tapping it passes index 2. setStatusFilter(null) brings back all 3 rows, with positions passed as before.

The only new import is java.util.ArrayList, for building the index list. The constructor needs no change: statusFilter and visibleRows start null, which means unfiltered. The existing construction with a "redeem" source string works exactly as before.

A test should pin down a few things. The unfiltered count equals the list size. A "0" filter shows only pending rows. Any non-"0"/"1" filter gathers every rejected-looking status. Clicking a filtered row reports the full-list index and the correct id. Clearing the filter restores the original count. A further check is that changing the list and calling the setter again picks up the new entries.

@@ -1,9 +1,11 @@
 /*
- * Shows redeemed reward entries in a RecyclerView, one user_rm_adapter row per RedeemItem.
+ * Shows redeemed reward entries in a RecyclerView, one user_rm_adapter row per RedeemItem, or per
+ * matching RedeemItem while a status filter is set.
  * onCreateViewHolder and onBindViewHolder hand off to public create and bind methods, so the row
  * logic can also be called directly. Binding fills in the points, date, price and a coloured
- * status badge. A tap on a row passes its position, a reward-point label and the item id to an
- * ActivityHelper built from the caller's listener. The list is kept as passed, not copied.
+ * status badge. A tap on a row passes the item's index in the full list, a reward-point label and
+ * the item id to an ActivityHelper built from the caller's listener. The list is kept as passed,
+ * not copied; a status filter only remembers which indexes are shown.
  */
 package com.example.videostatus.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.videostatus.interfaces.ItemClickListener;
 import com.example.videostatus.item.RedeemItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,9 @@
     private List<RedeemItem> rewards;
     private ActivityHelper helper;
     private String source;
+    // null means no filter; visibleRows then stays null and rows map straight onto rewards.
+    private String statusFilter;
+    private List<Integer> visibleRows;
 
     /**
      * Looks up each row's views once, when the row is created, so binding does not search the view
@@ -64,8 +70,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, with no header or loading rows.
-        return rewards.size();
+        // Row count equals the list size, or the number of matching rewards while a status filter
+        // is set, with no header or loading rows.
+        return visibleRows == null ? rewards.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only rewards in the given status group, or every reward when status is null. "0" shows
+     * pending and "1" approved rewards; any other code shows every reward the badge marks as
+     * rejected. Matching rows are collected now, so call this again after changing the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < rewards.size(); i++) {
+                if (matchesStatus(rewards.get(i).getStatus(), status)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Mirrors the badge switch: anything other than "0" or "1" counts as rejected.
+    private boolean matchesStatus(String status, String filter) {
+        if ("0".equals(filter) || "1".equals(filter)) {
+            return filter.equals(status);
+        }
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    private int rewardIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -81,22 +124,27 @@
 
     @SuppressLint("SetTextI18n")
     public void bindRedeemViewHolder(RedeemViewHolder holder, int position) {
+        // While a status filter is set, the row position is mapped back to the reward's index in
+        // the full list.
+        final int index = rewardIndex(position);
+        final RedeemItem item = rewards.get(index);
+
         // Text is the resource label, a space, then the points value. For example, a label L with
         // 50 points gives "L 50".
-        holder.pointView.setText(activity.getResources().getString(R.string.user_point) + " " + rewards.get(position).getPoints());
-        holder.dateView.setText(rewards.get(position).getDate());
+        holder.pointView.setText(activity.getResources().getString(R.string.user_point) + " " + item.getPoints());
+        holder.dateView.setText(item.getDate());
 
         // appSettings can be null before settings are loaded, and the currency suffix is then
         // dropped. For example, price 10 with currency USD shows "10 USD", or just "10" without
         // settings.
         if (AppConfig.appSettings != null) {
-            holder.priceView.setText(rewards.get(position).getPrice() + " " + AppConfig.appSettings.getCurrency());
+            holder.priceView.setText(item.getPrice() + " " + AppConfig.appSettings.getCurrency());
         } else {
-            holder.priceView.setText(rewards.get(position).getPrice());
+            holder.priceView.setText(item.getPrice());
         }
 
         // status "0" is pending, "1" approved, anything else rejected
-        switch (rewards.get(position).getStatus()) {
+        switch (item.getStatus()) {
             // Each branch sets both the text and the background, so a recycled row never keeps the
             // previous item's badge.
             case "0":
@@ -123,11 +171,12 @@
         }
 
         // Each bind sets a new listener, replacing the one from the row's previous item. The
-        // listener captures the position at bind time.
+        // listener captures the reward's index in the full list at bind time, which equals the
+        // position when no status filter is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.onItemClick(position, activity.getResources().getString(R.string.reward_point), rewards.get(position).getId());
+                helper.onItemClick(index, activity.getResources().getString(R.string.reward_point), item.getId());
             }
         });
     }
